The start-up registration tests only cover a device with a single account. Nothing checks that the start registers every account when there are several, so a start that handled only the first account would still pass. The notifications-off case is also weak: no account exists there, so "nothing is sent" holds trivially and is never actually asserted. I want the suite to cover a start with more than one account, and a notifications-off start that has an account it could have registered, with no request sent.

Today the file has two tests. The first lets the initial start settle with ChimeStart.awaitBackgroundTasks(), adds one account through the AccountManager shadow and calls ChimeStart.restart(). It then checks that exactly one registration request went out for that account, that both holders share the component, and that a second registerChime() sends nothing. The second test turns notifications off, restarts, and checks only that InstallState.component is null and that the session is not registered.

That leaves two gaps. First, every run of the registration path sees at most one account. The request list holds one entry per request, each with a single accountName, so registration probably sends one request per account. With one account, a start that registered only the first account, or only the last, looks the same as a correct one. Second, the notifications-off test adds no account at all. Even if the start wrongly went ahead and registered, it would have nothing to send. The header comment says nothing is registered in that state, but the request record is never checked there.

The plan is to add one test and sharpen the other. The new test adds two Google accounts after the first start settles, restarts, and expects two requests whose account names are exactly the two added. It also checks that the session is registered and that each account is marked registered in the session's account storage. The notifications-off test gains an account, added after awaiting the first start, and a new assertion that ChimeRegistrationServer.requests is empty after the restart. Its existing assertions stay as they are.

Request order is the main edge case. Accounts could come back from the AccountManager in any order, and registration may run on a background executor. So I compare the set of names rather than indexing the list by position, and I assert the size of 2 separately so a duplicate request for one account still fails. To build the set I loop over the list by index with size() and get(i), which is the same access the first test already uses. That avoids assuming anything more about the element type than its accountName field.

Timing matters just as much. The first test's comment explains that the application's own start must not see the test's account, which is why it awaits background tasks before adding one. The new test and the sharpened off-test need the same wait for the same reason. restart() clears the request record and waits for the executor, so whatever is counted afterwards comes from that restart alone.

Three places now add an account the same way: a Google-type Account added through shadowOf(AccountManager.get(app)). I would rather pull that into a small private helper, addGoogleAccount, placed next to the app field, than repeat the shadow call four times. The first test switches to the helper too. That is purely mechanical: same name, same type, same order relative to restart(), so none of its checks change.

Here is what the new cases look like. With accounts "a@example.com" and "b@example.com" present before restart, a correct start should leave requests with size 2 and names {"a@example.com", "b@example.com"}. A start that stopped after the first account would leave size 1 and fail the size check. In the off-case with "a@example.com" present and notifications disabled, requests should stay at size 0. Today that test has no account and never reads requests, so a start that ignored the notification setting would still show 0 and go unnoticed by the assertions. Now the registration would produce a request for "a@example.com" and fail the new check.

The new set comparison needs imports for java.util.Arrays, HashSet and Set. They go in their own group between the android and org imports, following the ordering the file already uses. The header comment also has to say that several accounts are each registered, and that with notifications off nothing is sent even when an account exists. Otherwise it would describe less than the tests check.

The test should pin down two things: every account present at start is registered exactly once, and a disabled notification state blocks registration even with an account available. Nothing about the component identity or the repeated registerChime() call changes. Those assertions in the first test stay word for word.

@@ -3,7 +3,8 @@
  * reruns the start with cleared statics and waits for the background executor, and the
  * registration server's request record, the installed component and the session holder then show
  * what happened. A second registerChime() call must keep the installed component and send nothing.
- * With notifications off, nothing is installed or registered.
+ * With several accounts, the start registers each of them once. With notifications off, nothing
+ * is installed, registered or sent, even when an account exists.
  */
 package org.chromium.chrome.modules.chime;
 
@@ -18,6 +19,10 @@
 import android.accounts.AccountManager;
 import android.app.Application;
 import android.app.NotificationManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +39,15 @@
 public class ChimeModuleEntryImplTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private void addGoogleAccount(String name) {
+        shadowOf(AccountManager.get(app)).addAccount(new Account(name, "com.google"));
+    }
+
     @Test
     public void startRegistersTheAccountsOnce() throws Exception {
         // The first start's registration must not see the account that the test adds.
         ChimeStart.awaitBackgroundTasks();
-        shadowOf(AccountManager.get(app)).addAccount(new Account("a@example.com", "com.google"));
+        addGoogleAccount("a@example.com");
         // restart() clears the request record first, so the single request counted comes from this
         // start, which sees the added account.
         InstallComponentImpl component = ChimeStart.restart();
@@ -69,11 +78,41 @@
 
     @Test
     public void registersNothingWhileNotificationsAreOff() throws Exception {
+        // The account is added after the first start settles, so only the restart below could
+        // register it.
+        ChimeStart.awaitBackgroundTasks();
+        addGoogleAccount("a@example.com");
         // Notifications are turned off before restart, so the start sees them off.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         ChimeStart.restart();
 
         assertNull(InstallState.component);
         assertFalse(ChimeSessionHolder.session.registered);
+        // restart() clears the request record first, so any request here would come from this
+        // start.
+        assertEquals(0, ChimeRegistrationServer.requests.size());
+    }
+
+    @Test
+    public void startRegistersEveryAccount() throws Exception {
+        // The first start's registration must not see the accounts that the test adds.
+        ChimeStart.awaitBackgroundTasks();
+        addGoogleAccount("a@example.com");
+        addGoogleAccount("b@example.com");
+        ChimeStart.restart();
+
+        // One request per account; the order of the requests is not fixed.
+        assertEquals(2, ChimeRegistrationServer.requests.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < ChimeRegistrationServer.requests.size(); i++) {
+            names.add(ChimeRegistrationServer.requests.get(i).accountName);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a@example.com", "b@example.com")), names);
+
+        assertTrue(ChimeSessionHolder.session.registered);
+        assertTrue(ChimeSessionHolder.session.accountStorage.getAccount("a@example.com")
+                        .registered);
+        assertTrue(ChimeSessionHolder.session.accountStorage.getAccount("b@example.com")
+                        .registered);
     }
 }
